Any kind number outside 0 to 5 silently runs the LoggedInSection composable. A typo such as 7 or -1 either shows the wrong screen or fails later with a confusing ClassCastException. Kind 6 should stay the LoggedInSection, and any unknown kind should fail clearly, naming the bad value.

Today the switch in invoke has explicit cases 0 to 5, and everything else lands in the default, which casts the fields to ClubHomePage, ClubInfo, TimeData and function types and calls LoggedInSection. The kind field's own comment says that every other value, including negatives, goes there. So the real LoggedInSection kind, 6, and every mistaken kind share one path. If a caller passes a wrong kind with fields that happen to fit those casts, the wrong screen is drawn. If the fields do not fit, the caller gets a ClassCastException on some cast, and nothing points back at the kind.

I want kind 6 to be its own case and a new default to throw an IllegalStateException whose message carries the kind. I could check the kind in the two constructors that take one instead, but the range of valid kinds is defined by the switch itself. Keeping the check in the switch means a future case cannot fall out of step with a separate range test. It also leaves construction untouched for the kind-1 constructor, which fixes kind at 1 anyway.

The body of the former default stays exactly as it is, only relabelled case 6, so kind 6 behaves as before. Several comments describe "the default" as the LoggedInSection path and have to follow. These are the kind field's note, the remark in case 2 about the arg4/arg5 swap, the note on the last constructor's layout, and the closing remark that every kind returns Unit, which now holds only for valid kinds. A test should check that kinds 0 to 6 still reach their composables and that 7 and -1 throw with the value in the message.

For example, with kind 7 and fields holding a ClubHomePage, a ClubInfo, a TimeData and the functions, invoke currently calls LoggedInSection. Under the new lines it throws IllegalStateException("Unknown ComposableScreenLambda kind: 7") before any cast. With kind 6 and the same fields, LoggedInSection is called in both cases.

@@ -67,8 +67,8 @@
      */
     public final int flags;
     /**
-     * Chooses the case in invoke; 0 to 5 have their own case, and every other value, including
-     * negatives, falls to the LoggedInSection default.
+     * Chooses the case in invoke; 0 to 6 each have their own case, 6 being LoggedInSection, and
+     * any other value, including negatives, makes invoke throw an IllegalStateException naming it.
      */
     public final int kind;
 
@@ -146,7 +146,7 @@
                 Composer composer3 = (Composer) obj;
                 // arg5 is read before arg4 because the last constructor stored its fourth
                 // parameter in arg5 and its fifth in arg4; the composable therefore still receives
-                // them in constructor order, and cases 3 and the default rely on the same swap.
+                // them in constructor order, and cases 3 and 6 rely on the same swap.
                 CoinsPairChooserBottomSheetKt.CoinsPairChooserContent(modifier2, coinsPairChooserUiModel, function1, function05, function12, function06, function07, composer3, RecomposeScopeImplKt.a(this.flags | 1));
                 break;
             case 3:
@@ -182,9 +182,9 @@
                 Composer composer6 = (Composer) obj;
                 DepositCashScreenKt.DepositCashScreenContent(depositCashScreenUiModel, resultRecipient6, resultRecipient7, resultRecipient8, resultRecipient9, function13, function011, composer6, RecomposeScopeImplKt.a(this.flags | 1));
                 break;
-            // Reached for kind 6 and for any value outside 0 to 5; if the fields hold types other
-            // than these casts expect, a ClassCastException is thrown here.
-            default:
+            // Reached for kind 6; if the fields hold types other than these casts expect, a
+            // ClassCastException is thrown here.
+            case 6:
                 ClubHomePage clubHomePage = (ClubHomePage) this.arg1;
                 ClubInfo clubInfo = (ClubInfo) this.arg2;
                 TimeData timeData = (TimeData) this.arg3;
@@ -195,14 +195,17 @@
                 Composer composer7 = (Composer) obj;
                 CustomerClubLoggedInSectionKt.LoggedInSection(clubHomePage, clubInfo, timeData, function012, function013, function014, function14, composer7, RecomposeScopeImplKt.a(this.flags | 1));
                 break;
+            // Any kind outside 0 to 6 has no composable; fail before any field is cast.
+            default:
+                throw new IllegalStateException("Unknown ComposableScreenLambda kind: " + this.kind);
         }
         // Only the first invoke argument, the Composer, is used; the second is ignored, and every
-        // kind returns Unit.
+        // valid kind returns Unit.
         return Unit.INSTANCE;
     }
 
     /**
-     * Layout read back by cases 2, 3 and the default: the fourth parameter lands in arg5 and the
+     * Layout read back by cases 2, 3 and 6: the fourth parameter lands in arg5 and the
      * fifth, typed as a plain Function, in arg4, while kind comes from the caller instead of being
      * fixed.
      */
